The Stellaris breathing check only answers yes or no. A "no" can mean that Stellaris's oxygen rules do not apply where the player is, or that they do apply and the player has nothing to breathe. A "yes" does not say whether oxygenated armor or a suit's finite oxygen is responsible. Compat code should be able to tell these situations apart, for example to warn only players who are really exposed. The existing yes/no answer must stay exactly as it is.

Today hasNativeProtection folds several different findings into one boolean. It returns false when enableOxygenSystem is off, when the level's manager does not match or reports that the planet has oxygen, when the player wears neither suit, and when a suit's first fluid entry is not a positive amount of OXYGEN_STILL. The first of those mean there is no Stellaris hazard to judge, while the last two mean there is one and the player is exposed to it. The true side is blurred as well, since oxygenated armor returns at once while a jet or space suit depends on an amount that can be zero.

The method already works out all of this on its way to the answer and then throws it away. A caller wanting the distinction would have to repeat the manager lookup, the accessor checks and the armor order, and the two copies could drift apart. So I want the finer answer to come from this same walk, with the boolean derived from it.

I settle on an enum, BreathingState, with four values: INACTIVE, UNPROTECTED, OXYGENATED_ARMOR and SUIT_OXYGEN. A second boolean method, such as one asking whether the rules apply, would need half the walk again and would still leave the source of protection unknown. Returning the remaining oxygen amount is tempting, but a number has no natural value for armor or for a level without the hazard. A small isProtected on the enum keeps the mapping back to yes or no in one place.

Two players show the gap. One stands on a planet whose manager reports oxygen; the other is on an airless planet in a space suit whose first entry is OXYGEN_STILL with amount 0. Both get false now. With the new query the first gets INACTIVE and the second UNPROTECTED, and hasNativeProtection still gives false for both. If the second suit holds amount 1, the state is SUIT_OXYGEN and the boolean is true, as it is today.

INACTIVE needs careful wording. It also covers manager objects that do not implement the accessor interfaces and a manager bound to another level, so it means that no applicable rule could be read, not that the air is known to be good. I say so in its comment. The order of checks stays put, so oxygenated armor still wins before any suit is considered, and a suit whose chestplate has no fluid component lands in UNPROTECTED. Only the first fluid entry counts, as before.

CosmonauticsStellarisBreathingMixin uses hasNativeProtection as one operand of a condition, so its signature and results have to hold; delegating through isProtected does that. A test should pin each of the four states, with the boolean true for exactly OXYGENATED_ARMOR and SUIT_OXYGEN. The pairs worth most are the system switched off against an airless planet without a suit, and a suit at amount 0 against one at amount 1.

@@ -3,7 +3,9 @@
  * oxygen. It returns false when the oxygen system is off, when the manager objects lack the
  * accessor interfaces, when the dimension has no manager bound to this exact level, or when the
  * planet has oxygen. Otherwise oxygenated armor protects outright, while a jet or space suit
- * protects only if its chestplate holds oxygen fluid.
+ * protects only if its chestplate holds oxygen fluid. getBreathingState gives the same answer in
+ * finer form: it separates "the rules do not apply here" from "the player is exposed", and armor
+ * from suit oxygen.
  */
 package brirevik.core.compat;
 
@@ -28,23 +30,44 @@
 
 /** Reads Stellaris's server-side breathing protection state. */
 public final class StellarisBreathingProtection {
+    /** How Stellaris's oxygen rules bear on a player at the moment of the query. */
+    public enum BreathingState {
+        /** No applicable oxygen rule could be read for the player's level. */
+        INACTIVE,
+        /** The level lacks oxygen and nothing the player wears supplies it. */
+        UNPROTECTED,
+        /** Oxygenated armor protects the player outright. */
+        OXYGENATED_ARMOR,
+        /** A jet or space suit protects the player while its oxygen lasts. */
+        SUIT_OXYGEN;
+
+        public boolean isProtected() {
+            return this == OXYGENATED_ARMOR || this == SUIT_OXYGEN;
+        }
+    }
+
     private StellarisBreathingProtection() {}
 
     public static boolean hasNativeProtection(ServerPlayer player) {
+        return getBreathingState(player).isProtected();
+    }
+
+    public static BreathingState getBreathingState(ServerPlayer player) {
         if (!Stellaris.CONFIG.oxygenConfig.enableOxygenSystem
-                || !(GlobalOxygenManager.getInstance() instanceof StellarisGlobalOxygenAccess global)) return false;
+                || !(GlobalOxygenManager.getInstance() instanceof StellarisGlobalOxygenAccess global)) return BreathingState.INACTIVE;
         ServerLevel level = player.serverLevel();
         // The map may be null, and a null map is treated the same as a dimension with no manager.
         Map<ResourceKey<Level>, DimensionOxygenManager> managers = global.brirevik$getDimensionManagers();
         DimensionOxygenManager manager = managers == null ? null : managers.get(level.dimension());
         if (!(manager instanceof StellarisDimensionOxygenAccess dimension)
                 || dimension.brirevik$getOwningLevel() != level
-                || dimension.brirevik$getPlanetHasOxygen()) return false;
-        if (Utils.isLivingInOxygenatedArmor(player)) return true;
-        if (!Utils.isLivingInJetSuit(player) && !Utils.isLivingInSpaceSuit(player)) return false;
+                || dimension.brirevik$getPlanetHasOxygen()) return BreathingState.INACTIVE;
+        if (Utils.isLivingInOxygenatedArmor(player)) return BreathingState.OXYGENATED_ARMOR;
+        if (!Utils.isLivingInJetSuit(player) && !Utils.isLivingInSpaceSuit(player)) return BreathingState.UNPROTECTED;
         FluidAmountMapDataComponent fluids = player.getItemBySlot(EquipmentSlot.CHEST).get(DataComponentsRegistry.FLUID_LIST.get());
         // Only the first fluid entry is checked; it must be the still oxygen fluid with an amount
         // above zero.
-        return fluids != null && fluids.getFluid(0) == FluidRegistry.OXYGEN_STILL.get() && fluids.getAmount(0) > 0;
+        boolean hasOxygen = fluids != null && fluids.getFluid(0) == FluidRegistry.OXYGEN_STILL.get() && fluids.getAmount(0) > 0;
+        return hasOxygen ? BreathingState.SUIT_OXYGEN : BreathingState.UNPROTECTED;
     }
 }
